A button's menu item is only brought into line when the button's enabled state changes afterwards. A menu item attached to an already disabled button therefore stays enabled. Choosing the menu item also does nothing on its own: every caller has to wire up its own listener. I want the menu item to take over the button's state as soon as it is attached. I also want an option where choosing it runs the button's action, so that menu and button cannot drift apart.

Today setMenuItem only stores the item in mni. The item is touched only in setEnabled, which passes the new state on after switching the background. If a caller disables the button and then attaches a menu item, the item stays enabled until the next setEnabled call. Choosing that item then leads nowhere the button knows of. There is also no way to make the item trigger what the button triggers. The button already has everything needed for that: its action listeners and its action command, which init sets from cmd.

I want two things. First, attaching an item copies isEnabled() onto it at once. Second, a new overload takes a flag; when the flag is true, it adds a listener to the item that calls doClick(0) on the button. The old setMenuItem(JMenuItem) stays as it is called today and delegates with the flag false, so existing callers keep the same signature.

One alternative is to copy the button's action listeners onto the menu item. But then events would arrive with the menu item as source and possibly another command, and listeners added later would be missed. Clicking the button keeps a single path: the listeners see the button, its action command and its current state. doClick(0) avoids the visible press delay of the plain doClick(). A disabled button fires nothing, because the default button model ignores presses while disabled. That also covers the case where someone enables the item directly.

Replacing the item needs care. A forwarding listener on the previous item would otherwise keep clicking this button. I therefore keep the listener in a field, mniClicker, and remove it from the old item before storing the new one. setMenuItem(null) clears both and returns early, and setEnabled still checks mni for null. Because the listener is an anonymous ActionListener, the file needs an import for ActionEvent. The comment above setMenuItem must now mention the immediate sync.

Two examples. Take a button built with cmd "btnClose" and a listener, disabled with setEnabled(false), then given a menu item. Today the item stays enabled. With the change it becomes disabled right away. Now take setMenuItem(item, true) on an enabled button and choose the item. Today nothing reaches the button's listener. With the change the listener receives an ActionEvent from the button with command "btnClose". A test should check these points:
- the initial sync;
- the forwarded command;
- that a disabled button fires nothing;
- that a replaced or cleared item no longer clicks the button.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
@@ -46,6 +47,10 @@
      * Menu item enabled and disabled together with this button; null when none is set.
      */
     private JMenuItem mni;
+    /**
+     * Listener added to mni by setMenuItem(JMenuItem, boolean) to click this button; null when none.
+     */
+    private ActionListener mniClicker;
 
     public EWButton(String label, Dimension dim, String cmd,
         ActionListener actionListener)
@@ -251,11 +256,39 @@
     }
     
     /*
-     * Sets an associated MenuItem that is enabled and disabled together with this button.
+     * Sets an associated MenuItem that is enabled and disabled together with this button. The
+     * menu item takes over the button's current enabled state at once.
      */
     public void setMenuItem(JMenuItem aMni)
     {
+	setMenuItem(aMni, false);
+    }
+    
+    /*
+     * Like setMenuItem(JMenuItem). With clickButton true, choosing the menu item also clicks this
+     * button, so the button's action listeners run with its action command. A menu item set
+     * earlier loses the click forwarding added here before.
+     */
+    public void setMenuItem(JMenuItem aMni, boolean clickButton)
+    {
+	if (mni != null && mniClicker != null)
+	    mni.removeActionListener(mniClicker);
+	mniClicker = null;
 	mni = aMni;
+	if (mni == null)
+	    return;
+	mni.setEnabled(isEnabled());
+	if (clickButton)
+	{
+	    mniClicker = new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    doClick(0);
+		}
+	    };
+	    mni.addActionListener(mniClicker);
+	}
     }
     
     public void setEnabled(boolean enabled)
